The verdict display in the nutrition assessment result screen repeats the same text-and-colour update in each of its three branches. Any change to how the verdict is shown has to be made three times and could drift between branches. What each verdict shows must stay the same.

At the end of onCreate, the "assessResult" extra is cast to Enums.ClinicKind and compared against 偏轻, 偏重 and 合格. Each branch makes the same two calls on tv_result: setText with getString of a string resource, and setTextColor with getResources().getColor of a colour resource. The only difference between branches is the pair of resource ids. Suppose someone later wants a different way to resolve the colour, an extra style on the verdict, or a fourth ClinicKind. They would have to copy or change the same two-line body in every branch. A slip in one branch would show one verdict differently from the others.

I want to move the pair of calls into one private helper that takes a string resource id and a colour resource id. Each branch then becomes a single call that names only its two ids. I considered a map from ClinicKind to id pairs, but three constants do not justify that extra structure. The if/else chain also reads plainly against the comment that explains the colours. I am keeping the identity comparisons as they are. A switch on the enum would throw on a null extra, and today null is explicitly allowed and leaves the layout's text and colour untouched.

Behaviour stays exactly the same. For assessResult 偏重, the current code sets the text to getString(R.string.heavyWeight) and the colour to getResources().getColor(R.color.red). With the helper, the same two values reach tv_result in the same order. For 合格 the values are R.string.normalWeight and R.color.holo_green_light, before and after. A null or unhandled value matches no branch, so the helper is never called and tv_result keeps its layout text. The comment that maps light to blue, heavy to red and passing to light green stays accurate.

The helper is private, so nothing outside the class changes. The evaluate screen still launches this activity with the same extras, and the test that constructs the activity probably needs no adjustment. A useful test would start the activity with each of the three ClinicKind values and with no "assessResult" extra. It should check that tv_result's text and colour match the expected resources and that the missing case leaves the layout defaults.

@@ -93,14 +93,11 @@
 		Enums.ClinicKind assessResult=(Enums.ClinicKind)intent.getSerializableExtra("assessResult");
 		// Light gives blue text, heavy gives red text, and passing gives light green text.
 		if(assessResult==Enums.ClinicKind.偏轻){
-			tv_result.setText(getString(R.string.lightWeight));
-			tv_result.setTextColor(getResources().getColor(R.color.blue));
+			showResult(R.string.lightWeight, R.color.blue);
 		}else if(assessResult==Enums.ClinicKind.偏重){
-			tv_result.setText(getString(R.string.heavyWeight));
-			tv_result.setTextColor(getResources().getColor(R.color.red));
+			showResult(R.string.heavyWeight, R.color.red);
 		}else if(assessResult==Enums.ClinicKind.合格){
-			tv_result.setText(getString(R.string.normalWeight));
-			tv_result.setTextColor(getResources().getColor(R.color.holo_green_light));
+			showResult(R.string.normalWeight, R.color.holo_green_light);
 		}
 	}
 	
@@ -122,6 +119,14 @@
 		});
 	}
 
+	/**
+	 * 显示评估结论文字及其颜色
+	 */
+	private void showResult(int textRes, int colorRes) {
+		tv_result.setText(getString(textRes));
+		tv_result.setTextColor(getResources().getColor(colorRes));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		// The home arrow only closes this screen; other items pass to the superclass.
